Tidy how the local file connection saves and loads its path. What the fileAttr element looks like (its tag, its path attribute and the default used when the attribute is missing) is currently spelled out inside the two general XML overrides, mixed with the superclass calls. Anyone changing one side has to find and match the other by eye. We want the element's format described in one spot, with the overrides only saying when it is read or written. Nothing may change for saved configurations: same element, same attribute, same order, same default on load.

The class persists one thing of its own, a path, as a fileAttr element. At present readXML calls the superclass, tests reader.isChildNode() together with the tag name, and then sets the path from the PATH attribute with DEFAULT_PATH as the fallback. writeXML calls the superclass and then starts the FILE_ATTR tag, adds the PATH attribute from getPath() and ends the tag. Both work correctly, so this is purely a matter of structure.

The awkward part is that each override does two jobs. One is taking part in the connection's general XML, which means calling the superclass and choosing the moment. The other is knowing the shape of the fileAttr element. That shape is therefore stated twice, in two halves that have to agree, and the rule about a missing attribute sits in a comment above a condition that is really about something else. The two constants that tie the halves together carry no explanation either, although a saved configuration depends on their values.

I want the element's shape in one block: one private method that recognises the element, one that takes the path from it, and one that writes it. The overrides then read as plain sentences: let the superclass read, and if this is the fileAttr element, read it; let the superclass write, then write the fileAttr element. The missing-attribute rule moves onto the method that applies it, and the remark about other tags moves onto the method that does the recognising.

I considered a small nested type that knows how to read and write the element, but for a single attribute that would be more machinery than the thing it describes, and it would need a way back to the path. I also considered folding the tag check into the reading method, so that readXML would just call it unconditionally. That hides the fact that most nodes are ignored here, so I prefer to leave the condition in the override, where a reader looks for it, and keep the reading method free of any early exit.

Take an element fileAttr whose path attribute is data/in. Under the present lines the reader is on a child node, the tag equals FILE_ATTR, and setPath receives data/in. Under the new lines isFileAttr evaluates the same two conditions in the same order, and readFileAttr passes the same value to setPath. Writing that path back gives one fileAttr element with path set to data/in, now from writeFileAttr, with the same startTAG, attr and end calls in the same sequence.

The edge case worth care is a fileAttr element with no path attribute. Today getAttrAsString falls back to DEFAULT_PATH, so on a Unix-like system the path becomes assets/local_files, even if a different path was set earlier. That reset has to survive, and it does, because the call and its fallback move across unchanged. A child node with any other tag leaves the path alone in both forms, and a node that is not a child node still never reaches the tag comparison, because the && short-circuits exactly as before.

The rest of the program should notice nothing. Callers build the connection and go through getPath and setPath, as the accessor and the transfer manager do, and neither signature is touched. PATH stays public with the same value, FILE_ATTR stays private, and the three new methods are private, so no outside code can come to rely on them. The superclass calls stay first in both overrides, which keeps the position of the element in the written XML. The only additions to the constants are comments saying that saved configurations rest on their values.

A test should pin the stored format, not the helpers. I would check that a connection with path data/in writes a fileAttr element carrying that path, that reading it back yields data/in, that an element lacking the attribute yields DEFAULT_PATH, and that a child element with another tag leaves a previously set path as it was. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,8 +26,16 @@
      */
     public static final String DEFAULT_PATH = "assets" + File.separator + "local_files";
 
+    /**
+     * Tag of the one child element this class adds to the connection XML. isFileAttr recognises it
+     * and writeFileAttr emits it; saved configurations depend on the value.
+     */
     private static final String FILE_ATTR = "fileAttr";
 
+    /**
+     * Name of the path attribute on the fileAttr element, and also the key of the path in the JSON
+     * form. Saved configurations depend on the value.
+     */
     public static final String PATH = "path";
 
     /**
@@ -91,10 +99,8 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
 
-        // Other child tags are left to the superclass; a fileAttr element without a path attribute
-        // resets path to DEFAULT_PATH.
-        if (reader.isChildNode() && FILE_ATTR.equals(reader.getTagName())) {
-            setPath(reader.getAttrAsString(PATH, DEFAULT_PATH));
+        if (isFileAttr(reader)) {
+            readFileAttr(reader);
         }
     }
 
@@ -102,8 +108,7 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
 
-        writer.startTAG(FILE_ATTR).attr(PATH, getPath());
-        writer.end();
+        writeFileAttr(writer);
     }
 
     /**
@@ -112,4 +117,28 @@
     public String getDPType() {
         return "file";
     }
+
+    /**
+     * Tells whether the reader stands on the fileAttr child element. Other child tags are left to
+     * the superclass.
+     */
+    private static boolean isFileAttr(XMLableReader reader) {
+        return reader.isChildNode() && FILE_ATTR.equals(reader.getTagName());
+    }
+
+    /**
+     * Takes the path from the fileAttr element. An element without a path attribute resets path to
+     * DEFAULT_PATH.
+     */
+    private void readFileAttr(XMLableReader reader) {
+        setPath(reader.getAttrAsString(PATH, DEFAULT_PATH));
+    }
+
+    /**
+     * Writes the element that readFileAttr takes back: a single fileAttr carrying the path.
+     */
+    private void writeFileAttr(XMLPrintWriter writer) {
+        writer.startTAG(FILE_ATTR).attr(PATH, getPath());
+        writer.end();
+    }
 }
